The message list loses its place when a request goes wrong. If the server rejects a later page, the next pull-up skips that page and its messages never appear. If a refresh fails on a long list, the next pull-up asks for page 2 again and appends duplicates. If the very first load fails, a pull-up starts the list at page 2. A late answer to an older request can also be taken for the page now wanted. Paging should always continue from what the list really shows, so readers neither miss messages nor see them twice.

The trouble comes from one field doing two jobs. pageNum says which page to ask for next, and it is also read again when the answer arrives to decide whether to rebuild the list or append to it. onRefresh sets it to 1 and onLoadMore increments it, both before anything is known about the outcome. From that moment until a good answer comes back, the field describes a hope rather than the contents of the list.

The only correction is in onFailed, which decrements pageNum when it is greater than 1. That works for a load-more that fails in transport. It does not cover an answer that reaches onSucceed with isSuccess() false, because that branch only shows getErrMsg(). Suppose pages 1 and 2 are on screen and the user pulls up: pageNum becomes 3, the server rejects the request, and pageNum stays 3. The next pull-up sends 4. With a pageSize of 10 and full pages, items 21 to 30 are skipped, and nothing tells the user so.

A failed refresh breaks in the other direction. With four pages on screen, onRefresh writes 1 into pageNum, the request fails, and the guard in onFailed leaves the 1 alone. The list still holds forty messages, but the next pull-up sends 2, and items 11 to 20 are added a second time at the end. The decrement cannot repair this, since the old value 4 is already gone.

The first load has its own variant. pageNum starts at 1, so when that request fails, a pull-up moves it to 2. The condition pageNum == 1 || adapter == null then lets page 2 build the list, and the user sees a list whose first ten messages are absent with no hint that they exist. The adapter == null half of that condition avoids a crash, but it does so by accepting the wrong page.

The last weakness is overlap. The callback does not know which request it belongs to. If a load-more for page 3 is running and a refresh sets pageNum to 1, the answer for page 3 arrives, reads 1, and rebuilds the whole list from page 3. The loading dialog probably makes such overlaps rare by blocking touches, but I would rather not let the correctness of the list rest on how that dialog behaves.

So I give pageNum a single meaning: the last page the list shows, with 0 for none yet. It moves only in the success branch, to 1 when page 1 has arrived and to the requested page when a later page brings messages. The page being asked for becomes a parameter of the loading method, loadPage, and the callback captures it. Refresh and the first load pass 1, and load-more passes pageNum + 1. A failure of any kind then needs no repair, because nothing has been changed in advance.

The smaller alternative is to add another decrement in the rejected branch and to save the old value before a refresh. That patches two of the cases but keeps the shared field as the source of truth for the callback, so overlapping answers stay wrong, and every future exit from the callback has to remember the rollback. Moving the number only on success is less to keep in mind.

For overlap I number the list requests. loadPage takes the next value of requestSeq and the callback compares its own copy with the field; if they differ, it returns at once. A dropped answer does not dismiss the dialog or stop the list's loading indicators either, since the newest request's own answer does both. It also does not send the mark-all-read request, which is acceptable because the newer request sends it when it succeeds.

Numbering alone would let a pull-up during a refresh cancel that refresh, which is the wrong winner: the user asked for a fresh list, and appending to one about to be replaced makes no sense. I therefore keep loadingPage, the page of the running request or 0. When it is 1, onLoadMore stops its own indicator and returns. The reverse case, a refresh during a load-more, goes ahead and supersedes it. Two refreshes in a row are harmless, as the later one wins.

The load-more switch has to follow the same rule. At present onRefresh turns it back on straight after sending the request, whether or not the refresh works. I move that to the arrival of page 1. If the end of the list has been reached and a refresh then fails, load-more stays off, which is right because the list is still the same complete one; another refresh can still bring it back. This is a small visible difference, and it belongs to the same idea.

An empty later page keeps its present effect of turning load-more off, but pageNum no longer counts it. With two pages shown and an empty page 3, pageNum stays 2. An empty page 1 still sets pageNum to 1, since the list is then built, if only from nothing. The branch for later pages can drop the adapter == null test: a page above 1 can only be requested once pageNum is at least 1, and that assignment sits together with the creation of the adapter.

Run through the new lines, the examples come out as they should. After pages 1 and 2, a rejected page 3 leaves pageNum at 2 and the next pull-up sends 3 again. With four pages shown, a failed refresh leaves pageNum at 4 and the next pull-up sends 5. After a failed first load, pageNum is 0 and a pull-up sends 1, so the list begins at its beginning.

Outside the paging, little is affected. The request keeps its parameter names and still counts pages from 1, so the server sees the same kind of call. The two message-centre adapters start this activity with a bundle through TransitionUtil, and neither side of that changes. pageNum is protected and now starts at 0 instead of 1; a subclass that reads it before the first answer would notice, though there probably is none, and that is worth a quick search.

A test should replace the HTTP helper with one that records the page sent and lets the test answer by hand, in any order. It should pin down the next page requested after a rejected page, after a failed refresh of a longer list, after a failed first load and after an empty page. It should also answer page 3 after a refresh has started and check that the list is untouched until page 1 arrives, and check that a pull-up during a refresh sends nothing. The plain path of page 1 followed by page 2 deserves a case too, so the ordinary append stays covered.

@@ -2,9 +2,9 @@
  * Shows a paged list of messages of one flag (default "6") from the train-message list endpoint
  * under a fixed title. After each successful page it posts a mark-all-read request for that flag.
  * setUpUI inflates the layout once, reads the flag from the bundle and calls initView, which sends
- * the first request. It then calls AnnotationScanner.inject. Refresh, load-more and the response
- * callbacks share pageNum and the adapter: page 1 rebuilds the list, later pages append, and an
- * empty later page stops paging.
+ * the first request. It then calls AnnotationScanner.inject. Each list request carries its own page
+ * number, and pageNum moves only once that page has arrived: page 1 rebuilds the list, later pages
+ * append, and an empty later page stops paging. Only the newest list request may touch the list.
  */
 package com.evnotra.ynnb.personal_center.activity;
 
@@ -46,7 +46,18 @@
 	 * Replaced in setUpUI by the bundle value, with the same "6" as the fallback.
 	 */
 	private String systemMsgFlag = "6";
-	protected int pageNum = 1;
+	/**
+	 * Last page the list shows, or 0 while no page has arrived yet.
+	 */
+	protected int pageNum = 0;
+	/**
+	 * Page asked for by the newest list request, or 0 while none is running.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest list request. Answers to older ones are dropped.
+	 */
+	private int requestSeq = 0;
 	protected int pageSize = 10;
 
 	@Override
@@ -73,64 +84,83 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				getData();
-				// Restores load-more, which an earlier empty page may have switched off.
-				xListView.setPullLoadEnable(true);
+				// pageNum and load-more stay as they are until page 1 has arrived.
+				loadPage(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Rolled back when the request fails.
-				pageNum++;
-				getData();
+				// A running refresh is about to replace the list, so nothing is appended to it.
+				if (loadingPage == 1) {
+					xListView.stopLoadMore();
+					return;
+				}
+				loadPage(pageNum + 1);
 			}
 		});
-		this.getData();
-	}
-
-	/**
-	 * 获取消息列表
-	 */
-	private void getData() {
+		this.loadPage(1);
+	}
+
+	/**
+	 * 结束当前的列表请求，收起加载提示
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		dismissProgressDialog();
+		xListView.stopRefresh();
+		xListView.stopLoadMore();
+	}
+
+	/**
+	 * 获取指定页的消息列表
+	 *
+	 * @param page 页码，从1开始
+	 */
+	private void loadPage(final int page) {
+		// Taking a new number turns every answer still on its way into an old one.
+		final int seq = ++requestSeq;
+		loadingPage = page;
 		this.showLoadingDiag("正在加载");
-		// Rebuilt on each call so the current pageNum is sent. A null cached user id makes
+		// Rebuilt on each call so the requested page is sent. A null cached user id makes
 		// ImmutableMap.of throw before the request goes out.
 		Map<String, String> params = ImmutableMap.of(
 				"nurseId", CacheUtil.getUserId(),
 				"systemMsgFlag", systemMsgFlag,
-				"pageNum", String.valueOf(pageNum),
+				"pageNum", String.valueOf(page),
 				"pageSize", String.valueOf(pageSize));
 		HttpUtil.sendGetRequest(this, ConstantUrls.GET_TRAIN_MSG_LIST, params,
 				false, new HttpStringCallback<String>() {
 
 					@Override
 					public void onFailed(HttpException exception, String msg) {
-						// Keeps pageNum at 1 or more. A failed page 2 rolls it back to 1, so the
-						// next pull-up asks for page 2 again.
-						if (pageNum > 1) {
-							pageNum--;
+						// A newer request is running and will end the loading state itself.
+						if (seq != requestSeq) {
+							return;
 						}
-						dismissProgressDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
+						// pageNum still names the last page shown, so there is nothing to undo.
+						finishLoading();
 						showToast(msg);
 					}
 
 					@Override
 					public void onSucceed(BaseResult result) {
-						dismissProgressDialog();
-						xListView.stopRefresh();
-						xListView.stopLoadMore();
+						if (seq != requestSeq) {
+							return;
+						}
+						finishLoading();
 						if (result.isSuccess()) {
 							// Sent after each successful page, not only the first.
 							setAllMsgRead();
 							List<BusinessReceivePushMessage> msgs = result
 									.toArray(BusinessReceivePushMessage.class,
 											"result");
-							// Later pages append to the adapter built by page 1, or by the first
-							// page that arrives when none exists yet.
-							if (pageNum == 1 || adapter == null) {
+							// Later pages append to the adapter built by page 1. They are only
+							// requested once page 1 has arrived, so the adapter exists by then.
+							if (page == 1) {
+								pageNum = 1;
+								// Restores load-more, which an earlier empty page may have
+								// switched off.
+								xListView.setPullLoadEnable(true);
 								adapter = new MessageTestAdapter(
 										MessageCenterTestActivity.this, msgs);
 								xListView.setAdapter(adapter);
@@ -145,6 +175,7 @@
 								// Only an empty page turns load-more off. A page of 5 items keeps
 								// it on until a later pull comes back empty.
 								if (!BaseUtil.isEmpty(msgs)) {
+									pageNum = page;
 									adapter.getData().addAll(msgs);
 									adapter.notifyDataSetChanged();
 								} else {
@@ -152,7 +183,8 @@
 								}
 							}
 						} else {
-							// The server's error text is shown and the list is left unchanged.
+							// The server's error text is shown. The list and pageNum are left
+							// unchanged, so the next pull-up continues after the last page shown.
 							showToast(result.getErrMsg());
 						}
 					}
